A community category hands out its post, comment and follower counts and its position only as strings. Anyone who wants to compare, add or order them must parse the text themselves, and comparing the strings directly puts "10" ahead of "2".

Let callers read each of these four values as a number, with a missing or unreadable value clearly distinct from a real zero. Also let them get a category's direct children in ascending numeric position, with children lacking a usable position last. The existing string values, the received child order and the JSON mapping must stay as they are.

The class comment says it outright: counts and position arrive as strings, not numbers. The getters follow suit. getCommentCount returns commentCount and getPostCount returns postCount exactly as held, and the follower count and position come back the same way. That is faithful to the payload, but it leaves the most obvious uses of these values, comparing and ordering them, to whoever calls.

Position is where this hurts most, because a position exists to be ordered by. Take two children with positions "10" and "2". Compared as the strings the getter returns today, "10" sorts before "2", because '1' is less than '2'. That mistake stays hidden while every position is a single digit and then shows up as a shuffled list. Read as numbers, the two give 10 and 2, and the child at 2 comes first.

The simplest-looking remedy would be to turn the fields into numeric types. I reject that. The string getters are public, and other parts of the program probably depend on their return type. It would also change how the JSON is read and written: a value the server sends as a quoted string would go back out unquoted, and text that is not a number would make the whole parse fail instead of affecting one field. So the strings stay the source of truth, and the numeric reading is derived on request.

I therefore put a numeric getter beside each string one: getCommentCountValue, getFollowersCountValue, getPositionValue and getPostCountValue. They share one private helper, parseValue, so all four agree on what counts as readable. I use long rather than int, since it costs nothing here and removes any question about large counts.

The next question is what to return when there is no number. Returning 0 would be convenient but would lie: a category whose count is absent would look the same as one with no posts. Throwing would force every caller to wrap a plain getter in a try block. I settle on a public constant, UNKNOWN_VALUE, equal to -1. No genuine count or position should be negative, so it cannot collide with a real one. To make that hold strictly, the helper also maps any negative text to the same constant, so "-5" reads as unknown and the only negative result a caller can ever see is -1.

Concretely, a postCount of "42" gives "42" from getPostCount, now and afterwards, and 42 from getPostCountValue. A postCount of "0" gives 0. A null, an empty string or "1,204" gives -1. I trim surrounding whitespace, because " 7 " is unambiguous, but I do not try to interpret grouping separators or shortened forms such as "1.2K". Those depend on locale and rounding, and guessing at them would hand back a wrong number that looks right. Saying unknown lets the caller fall back to the original text, which is still there.

For ordering, getChildByPosition returns the direct children sorted by the numeric position. It builds a new list instead of sorting the held one. The existing getter returns the child reference itself, so sorting in place would silently reorder what every other holder of that list sees. Copying keeps the received order available and means repeated calls have no side effects. The categories inside are the same objects, only the list around them is new.

Children with an unknown position need care, because -1 compared directly would put them at the front. A small helper, positionKey, turns the unknown value into Long.MAX_VALUE so they fall to the end. With positions "3", null, "1" the result is the child at 1, then the one at 3, then the one without a position. Collections.sort is stable, so children with equal positions, or several with none, keep the order in which they arrived.

The child list itself can be null, for instance when the JSON carries an explicit null for that key or a caller sets it so. The sorted getter then returns an empty list, which suits something people will loop over. The plain getter carries on returning whatever is held. I sort only one level: each child is a category of the same type, so a caller walking the tree asks each child for its own ordered children, and nothing is copied for branches nobody opens.

I considered adding totals over the nested categories too, since numeric counts make that tempting. I leave it out. Nothing here says whether a parent's postCount already includes its descendants, and adding them could double the figure. Follower counts are worse, as one person may follow several categories. Numbers and ordering are certain from the data, while a sum would rest on a guess.

Compatibility looks straightforward. One caller casts its data to this class and another takes an ArrayList of these categories from a list response, and neither is affected by extra methods. UNKNOWN_VALUE is static, and Gson skips static fields by default, so it should not appear in the JSON; a builder configured with different modifiers would be worth a quick check. I write the comparator as an anonymous class and use Collections.sort, which avoids relying on newer library methods in case the code runs on older Android levels. The class comment needs to mention the numeric getters, since it describes these values purely as strings.

Tests should pin down the readings of "42", "0", " 7 ", null, "", "abc" and "-5", and that the string getters still return the text untouched. For ordering, a list with positions "10", "2", null, "2" should come back as the two at 2 in their received order, then 10, then the one without a position, while getChild still shows the original sequence. A null child list should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Maps one community category. It can form a tree: child holds nested categories of this same
  * type, to any depth, and parentCategoryId points upward by id. Counts and position arrive as
- * strings, not numbers. The two boolean flags each have two getters and two setters, and each pair
+ * strings, not numbers; the plain getters return them as sent, and a getter ending in Value reads
+ * each one as a number. The two boolean flags each have two getters and two setters, and each pair
  * reads or writes the same field.
  */
 package com.zoho.desk.asap.api.response;
@@ -10,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityCategory {
+    /**
+     * Returned by the numeric getters when the string is absent or is not a non-negative number.
+     */
+    public static final long UNKNOWN_VALUE = -1;
+
     @SerializedName("parentCategoryId")
     @Expose
     private String parentCategoryId;
@@ -87,10 +95,36 @@
         return child;
     }
 
+    /**
+     * Returns the direct children in ascending numeric position, in a new list. Children without a
+     * readable position come last, and equal positions keep the order they have in getChild.
+     */
+    public ArrayList<CommunityCategory> getChildByPosition() {
+        ArrayList<CommunityCategory> sorted = new ArrayList<>();
+        if (child == null) {
+            return sorted;
+        }
+        sorted.addAll(child);
+        Collections.sort(sorted, new Comparator<CommunityCategory>() {
+            @Override
+            public int compare(CommunityCategory first, CommunityCategory second) {
+                return Long.compare(positionKey(first), positionKey(second));
+            }
+        });
+        return sorted;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Returns commentCount as a number, or UNKNOWN_VALUE.
+     */
+    public long getCommentCountValue() {
+        return parseValue(commentCount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,6 +133,13 @@
         return followersCount;
     }
 
+    /**
+     * Returns followersCount as a number, or UNKNOWN_VALUE.
+     */
+    public long getFollowersCountValue() {
+        return parseValue(followersCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -141,10 +182,41 @@
         return position;
     }
 
+    /**
+     * Returns position as a number, or UNKNOWN_VALUE.
+     */
+    public long getPositionValue() {
+        return parseValue(position);
+    }
+
     public String getPostCount() {
         return postCount;
     }
 
+    /**
+     * Returns postCount as a number, or UNKNOWN_VALUE.
+     */
+    public long getPostCountValue() {
+        return parseValue(postCount);
+    }
+
+    private static long parseValue(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static long positionKey(CommunityCategory category) {
+        long value = category.getPositionValue();
+        return value == UNKNOWN_VALUE ? Long.MAX_VALUE : value;
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
